Only the dealers report is checked for refusing a month after the current one. The employee report and one employee's car report also have a right-hand month control, but no test confirms that they keep the current month and show the refusal toast. Both screens need that coverage.

The dealers test is the only place that checks the upper bound of the month controls. It clicks `selectRight` at the current month, then expects the label to stay at `month(0)` and the toast "选择时间不能大于当前时间". The employee test moves left to `month(-1)`, opens the car report, and clicks `selectRight` once on it, which only brings the label back to `month(0)`. Nothing then pushes past the current month on either screen. A regression that lets those screens step into the future, or skips the toast, would pass every test.

I will add the refusal in two places and keep the existing flows as they are. In `employeeReportOpensOneEmployeesCars`, after the car report returns to `month(0)`, a second right click must leave the label at `month(0)` and show the same toast text the dealers test expects. This reuses the screen already built from the captured intent, so no extra setup is needed. The final `DoorAccountPrice` assertion stays after it. For the employee list I add a separate short test rather than putting it into the existing one, because that test opens the screen at the current month. The existing test's `selectLeft` followed by `month(-1)` shows that the screen probably starts at `month(0)`.

Here is the car report example. Today the sequence is date `month(-1)`, then one right click, then the label reads `month(0)` and the test moves on to the `DoorAccountPrice` check. With the new check, a second right click keeps the label at `month(0)` and the latest toast reads "选择时间不能大于当前时间". On the employee list, a right click right after loading should also give `month(0)` and that toast. The new test also asserts that the single row "王五" is still present, so a refused move must not clear the list.

Robolectric resets `ShadowToast` between tests, so the new test cannot pick up an older toast. In the extended test, the only toast expected before the second click is none. The new method goes before `employeeCarsMonthWheelReloads` and carries its own `@Test` annotation. The wheel test keeps its annotation as well.

@@ -145,7 +145,24 @@
 		assertEquals("总计：8000.0", text(door, R.id.tv_total_money));
 		click(door, R.id.selectRight);
 		assertEquals(month(0), text(door, R.id.selectDate));
+		// A second right click would pass the current month, so the car report keeps month(0)
+		// and refuses with the same toast as the dealers report.
+		click(door, R.id.selectRight);
+		assertEquals(month(0), text(door, R.id.selectDate));
+		assertEquals("选择时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
 		assertEquals(((DoorAccountPrice) i.getSerializableExtra("DoorAccountPrice")).getUsrId(), "601");
+	}
+
+	@Test
+	public void employeeReportRefusesMonthAfterCurrent() throws Exception {
+		ActivityEmployeManager a = start(ActivityEmployeManager.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv_store);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		// The screen opens at the current month, so a right click is refused and the rows stay.
+		click(a, R.id.selectRight);
+		assertEquals(month(0), text(a, R.id.selectDate));
+		assertEquals("选择时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("王五", rowText(lv.getAdapter(), 0, R.id.tv_dealers_name));
 	}
 
 	@Test
